The drag test checks the posted messages only once, at the very end, so it never pins that nothing is posted by a short drag or that the open message has arrived once the details settle. It also never checks the front page at -800 when open, though its comment says so. A short drag on the already open details is not covered at all, so a spurious close or message would go unnoticed.

In draggingUpOpensTheDetailsAndDownClosesThem the short 50 px drag from 700 to 650 is followed only by checks of mStatus and the first child's top. The open drag from 700 to 300 checks mStatus and the second child's top. The messages list is compared just once, against "[1, 0]", after the closing drag. An extra 0 from the spring-back would still show up in that final string. What the test does not pin is the timing: that the short drag posts nothing by the time it settles, and that the open drag's 1 has been delivered by the time its own settle returns. The comment also promises that the first child sits at -800 when open, but no assertion backs it.

I am sharpening that test in place rather than splitting it, because the sequence of drags is the point of it. After the short drag I assert that messages is still "[]". After the open drag I assert the first child's top is -800 and that messages reads "[1]". The final "[1, 0]" check stays as it is. settle idles the main looper for a second and lays the view out again, so a message posted when the animation ends should already be delivered before these checks run. With the current lines, a 1 that only arrived during the later close drag would still pass. With the stronger lines it fails right where it belongs.

The gap that is not covered at all is the mirror of the first step. Every short drag in the file starts from the closed page. Nothing shows that a small downward drag on the open details springs back to the details rather than closing them or posting a 0. I am adding a separate test for that. It opens the details with the same 700 to 300 drag, so it reuses a path already known to work. Then it drags down from 100 to 150, the same 50 px as the existing short drag but in the other direction. Afterwards mStatus must still be OPEN, the second child's top 0, the first child's top -800, and messages exactly "[1]".

I use drag rather than calling animatorSwitch directly. The existing direct call with offsets -500 and -1440 relies on mStatus being set to OPEN by hand beforehand. Driving it through touch events exercises the real threshold decision instead of a hand-set state. The symmetry I rely on is probably what the layout intends: whatever threshold keeps the closed page closed after 50 px should keep the open page open after 50 px. That is the behaviour the new test pins.

No helper changes are needed. send, drag, settle and setUpLayout already do everything, and each test gets a fresh sdl and its own messages list, so the new test cannot see messages from the other tests. Nothing existing is loosened. The only new statements are assertions and one new test method.

@@ -67,12 +67,15 @@
         // A 50 px upward drag near the bottom stays closed and posts nothing.
         assertEquals(SlideDetailsLayout.Status.CLOSE, sdl.mStatus);
         assertEquals(0, sdl.getChildAt(0).getTop());
+        assertEquals("[]", messages.toString());
 
         // A 400 px upward drag, half of the 800 px height, opens the details and posts 1.
         drag(700, 300);
         assertEquals(SlideDetailsLayout.Status.OPEN, sdl.mStatus);
         // When open, the second child is at the top and the first sits above it at -800.
         assertEquals(0, sdl.getChildAt(1).getTop());
+        assertEquals(-800, sdl.getChildAt(0).getTop());
+        assertEquals("[1]", messages.toString());
 
         // A 400 px downward drag closes the details again and posts 0.
         drag(100, 500);
@@ -91,6 +94,21 @@
         settle();
         assertEquals(0, sdl.getChildAt(1).getTop());
         assertEquals(-800, sdl.getChildAt(0).getTop());
+        assertEquals("[1]", messages.toString());
+    }
+
+    @Test
+    public void aShortDragOnTheOpenDetailsSpringsBackAndPostsNothingMore() {
+        setUpLayout();
+        drag(700, 300);
+        assertEquals(SlideDetailsLayout.Status.OPEN, sdl.mStatus);
+
+        // A 50 px downward drag on the open details is too short to close them.
+        drag(100, 150);
+        assertEquals(SlideDetailsLayout.Status.OPEN, sdl.mStatus);
+        assertEquals(0, sdl.getChildAt(1).getTop());
+        assertEquals(-800, sdl.getChildAt(0).getTop());
+        // Only the 1 from opening has been posted; the spring-back adds no 0.
         assertEquals("[1]", messages.toString());
     }
 
